While dragging the dial, the minute shown can change by one the moment the finger is lifted. For example, at a dial angle of -177 the drag shows 0 but the release settles on 1. Minute 0 also covers a wider arc than the other minutes. The public minute conversion can return 60 for some angles.

The value shown during a drag should be the value kept on release, and every angle should map to a minute from 0 to 59.

Two code paths turn an angle into a minute, and they round in different ways. minuteFromAngle computes (angle + 180) / 6 with integer division, which truncates toward zero. The ACTION_UP branch snaps startAngle with startAngle / 6 * 6, which truncates the angle itself toward zero. For negative angles the snap moves the angle up, toward zero, while the minute was taken from a different quantity. Take startAngle -177 during a move: minuteFromAngle gives 3 / 6 = 0, so the listener's onRolling gets 0. On release the snap gives -174, and (-174 + 180) / 6 = 1, so onRollingFinished reports 1 and the dial jumps. The same thing happens at -5. The drag shows 175 / 6 = 29, and the snap to 0 turns that into 30.

Truncation also gives minute 0 every value of angle + 180 from -5 to 5. That is an arc of roughly twice the width of any other minute.

There is a second weakness in the wrap for negative values. It uses minutes % 60 + 60, so a result that is an exact negative multiple of 60 comes out as 60. Within a drag, startAngle % 360 keeps the value too small for this to happen. minuteFromAngle is public, though, and an angle of -540 gives -60 / 6 = -60. That wraps to 0 + 60 = 60, a minute that draw would then display.

I want one rounding rule shared by both paths. Both should round down, using Math.floor on a double division, which works on every platform level. I could switch the snap to rounding to the nearest tick, but that would change which minute the pointer selects between ticks, and it would need a matching change in minuteFromAngle. Rounding both down is the smaller change. It makes every minute exactly 6 degrees wide on both sides of -180. For the wrap I take minutes % 60 and add 60 only when that result is negative, so the value always stays within 0 to 59.

New values: -177 gives floor(0.5) = 0 while dragging. It snaps to floor(-29.5) * 6 = -180, which is still minute 0. -213 gives floor(-5.5) = -6, which is minute 54, and it snaps to -216, also 54. Before, it showed 55 and snapped to -210. -183 now gives minute 59 both while dragging and after release. -540 gives 0 instead of 60.

Values that are already multiples of 6 do not change. That covers everything setTime produces and the example in the ACTION_MOVE comment (-210 still gives 55), so setTime and the saved base for the next drag behave as before. The comments on minuteFromAngle and on the snap both describe truncation toward zero, and the snap comment's -213 example, so both need rewriting.

A test should check these cases:
- -177 stays minute 0 through release.
- -5 gives 29 both while dragging and after snapping.
- -183 gives 59.
- -540 gives 0.
- Every multiple of 6 maps to the same minute as before.

@@ -94,15 +94,14 @@
      */
     public int minuteFromAngle(int angle) {
         // Each minute covers 6 degrees: -180 gives 0, -120 gives 10 and 0 gives 30. Division
-        // truncates toward zero, and negative results wrap by adding 60; for -300, (-120) / 6 =
-        // -20, which becomes 40. The result is also stored in currentTime, which draw shows.
-        int minutes = (angle + 180) / 6;
-        currentTime = minutes;
-        if (minutes >= 0) {
-            currentTime = minutes % 60;
-        } else {
-            currentTime = minutes % 60 + 60;
-
+        // rounds down, the same way the snap in onTouchEvent does, so every minute spans exactly
+        // 6 degrees on both sides of -180; -177 gives 0 and -183 gives 59. The result is wrapped
+        // into 0..59 for any angle: for -300, (-120) / 6 = -20 becomes 40, and -540 gives 0.
+        // The result is also stored in currentTime, which draw shows.
+        int minutes = (int) Math.floor((angle + 180) / 6.0);
+        currentTime = minutes % 60;
+        if (currentTime < 0) {
+            currentTime += 60;
         }
         return currentTime;
     }
@@ -306,9 +305,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to a multiple of 6 by truncating toward zero, so -213 becomes -210; this
-                // becomes the base for the next drag.
-                startAngle = startAngle / 6 * 6;
+                // Snaps down to a multiple of 6, the same rounding minuteFromAngle uses, so the
+                // minute shown while dragging is the one kept on release; -213 becomes -216 and
+                // -177 becomes -180. This becomes the base for the next drag.
+                startAngle = (int) Math.floor(startAngle / 6.0) * 6;
                 savedAngle = startAngle;
                 minuteFromAngle(startAngle);
                 invalidate();
